The Ant task that prepares a component's ivy.xml for delivery is harder to follow than it should be. Its work sits three levels deep inside nested status, existence and try blocks. The ivy file's absolute path is recomputed four times. The project is fetched twice under two spellings. Line-ending normalisation is repeated inline on both sides of the comparison. The class documentation lists "release" and "milestone" as if they behaved differently, when they go through exactly the same path. I would like this flattened and de-duplicated so the delivery logic reads straight through. Behaviour for every status, missing files, unchanged files and failures must stay exactly as it is.

Today `execute` starts by fetching the project into `p`. It then tests the status with `"release".equals(_status) || "milestone".equals(_status)`. Inside that sits an `if (_ivyFile.exists())` with an `else` that logs the missing file. Inside the existence branch is a try block that does the real work: it loads the catalogue, finds the component and branch, reads the file, asks `GenerateIvyFilesUtils.editIvyFile` for the delivery content, compares the two and writes the result back. The useful code therefore starts five indentation levels in. The reader has to match the final `else` against an `if` thirty lines up to see that a missing file is only logged.

Several repetitions come from that shape. `_ivyFile.getAbsolutePath()` is evaluated for the read, for the log message, for the write and for the missing-file message. `Paths.get(...)` of that path is built twice. The project is `p` everywhere except the `editIvyFile` call, which calls `getProject()` again. The comparison normalises line endings with `replaceAll("\r\n", "\n")` written out twice, once per side. The class Javadoc has two bullets for "release" and "milestone" that describe the same branch in different words, which suggests a difference that does not exist.

I want guard clauses instead of nesting. If the status is not a delivery status, return at once. If the file does not exist, log the same message and return. What remains is the try block at the method's top level. The status test moves into a small private static predicate, `_isDeliveryStatus`, named after what the two literals mean for this task. The normalisation becomes `_normalizeLineEndings`, applied to both sides. That keeps the "CRLF only differences are not rewritten" rule in one place, with its comment next to it. I compute the absolute path once as `ivyFilePath`, and inside the try I build one `Path ivyPath` that both the read and the write use. That needs an import of `java.nio.file.Path`. The underscore prefix on the helpers follows the file's convention for private members.

I also considered swapping the regex `replaceAll` for `String.replace` and whether that is safe. The pattern `\r\n` has no metacharacters beyond the escaped characters themselves, so the regex and literal replacement give identical results. The literal form simply avoids compiling a pattern twice per run. I keep `StringUtils.equals` for the comparison. I also keep `Paths.get(ivyFilePath)` rather than switching to `_ivyFile.toPath()`, so the path passed to `Files` is exactly the absolute one used today.

Behaviour has to stay the same in every case, so I checked the orderings. For a non-delivery status the old code did nothing but call `getProject()`, which is a plain getter. Returning before fetching the project changes nothing observable. When `setFile` was never called, the old code threw a `NullPointerException` from `_ivyFile.exists()` outside the try. The new code throws the same unwrapped exception from `_ivyFile.getAbsolutePath()`, also outside the try, one line earlier. I keep the existing comment about `setFile` next to that dereference. Inside the try, the order is unchanged: catalogue, component, branch, read, edit, compare, write. Any exception from any of those steps is still wrapped in `BuildException`. A null from `editIvyFile` still fails with a `NullPointerException` during normalisation, which the catch wraps exactly as before. Both log texts are identical, and the write still encodes UTF-8.

Two examples. With status "milestone" and an existing ivy.xml whose only difference from the edited content is CRLF line endings, the old code compared the two LF-normalised strings, found them equal and wrote nothing. The new code normalises both through the helper, finds them equal and likewise writes nothing and logs nothing. With status "integration", or a null status, `"release".equals` and `"milestone".equals` are both false. The old code skipped the whole block. The new code returns from the first guard, and the file is untouched either way.

A third case: status "release" with no file on disk. The old code reached the `else` and logged "The ivy file <path> does not exist and will not be updated". The new guard logs that exact string built from the same absolute path and returns, so the build still succeeds.

Nothing outside the method needs to change. The setters `setFile`, `setStatus` and `setCommonBuildDir` keep their names because Ant maps attributes to them by name. The helpers are private, so no build script can observe them. The header comment at the top of the file still describes the behaviour accurately. The class Javadoc is the only text that changes: the two bullets become one that states both statuses share the delivery edit and that the file is written back only when its content changed.

A test should run the task with each of "release", "milestone", some other status and null. It should pin down that only the first two touch the file. It should check that a file differing from the edited content only by CRLF is not rewritten and its modification time stays put. It should check that a real difference is written as UTF-8 with the "was modified" message logged. It should check that a missing file produces the "does not exist" message without failing the build. Finally, an exception from the catalogue lookup, for example a component name that is not found, should still surface as a `BuildException`.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.daltalia.tools.Branch;
@@ -26,9 +27,7 @@
  * Ant task to generate the ivy.xml file for a given component
  * Depending on the status of the component the ivy.xml file is modified
  * <ul>
- * 	<li>In "release" status, the ivy.xml file is edited for delivery and written back if it changed.</li>
- *  
- *  <li>In "milestone" status, the ivy.xml file is also edited for delivery.</li>
+ * 	<li>In "release" or "milestone" status, the ivy.xml file is edited for delivery and written back only if its content changed.</li>
  *  
  *  <li>In any other status, the ivy.xml file is left untouched.</li>
  * </ul>
@@ -69,46 +68,67 @@
 	@Override
 	public void execute() throws BuildException 
 	{
+		if (!_isDeliveryStatus(_status))
+		{
+			return;
+		}
+		
 		Project p = getProject();
 		
-		if ("release".equals(_status) || "milestone".equals(_status))
+		// setFile must have been called for these statuses, since _ivyFile is dereferenced
+		// here.
+		String ivyFilePath = _ivyFile.getAbsolutePath();
+		if (!_ivyFile.exists())
 		{
-			// setFile must have been called for these statuses, since _ivyFile is dereferenced
-			// here.
-			if (_ivyFile.exists())
+			p.log("The ivy file " + ivyFilePath + " does not exist and will not be updated");
+			return;
+		}
+		
+		try
+		{
+			// The component catalogue is read from two levels above the common build
+			// directory, so setCommonBuildDir must point at a directory at least that
+			// deep.
+			Components components = Utils.getDaltaliaComponents(_commonBuildDirectory.getParentFile().getParentFile());
+			Component component = components.getComponentByName(p.getName());
+			Branch branch = component.getBranchByPath(p.getProperty("git.branch"));
+			
+			Path ivyPath = Paths.get(ivyFilePath);
+			String existingIvyContent = new String(Files.readAllBytes(ivyPath), StandardCharsets.UTF_8);
+			
+			String ivyFileModified = GenerateIvyFilesUtils.editIvyFile(_ivyFile, p.getBaseDir(), components, component, branch, _status, p, true);
+			
+			if (!StringUtils.equals(_normalizeLineEndings(existingIvyContent), _normalizeLineEndings(ivyFileModified)))
 			{
-				try
-				{
-					// The component catalogue is read from two levels above the common build
-					// directory, so setCommonBuildDir must point at a directory at least that
-					// deep.
-					Components components = Utils.getDaltaliaComponents(_commonBuildDirectory.getParentFile().getParentFile());
-					Component component = components.getComponentByName(p.getName());
-					Branch branch = component.getBranchByPath(p.getProperty("git.branch"));
-					
-					String existingIvyContent = new String(Files.readAllBytes(Paths.get(_ivyFile.getAbsolutePath())), StandardCharsets.UTF_8);
-					
-					String ivyFileModified = GenerateIvyFilesUtils.editIvyFile(_ivyFile, getProject().getBaseDir(), components, component, branch, _status, p, true);
-					
-					// Line endings are normalised to LF on both sides, so a file that differs only
-					// by CRLF is not rewritten.
-					if (!StringUtils.equals(existingIvyContent.replaceAll("\r\n", "\n"), ivyFileModified.replaceAll("\r\n", "\n")))
-					{
-						p.log("Ivy file " + _ivyFile.getAbsolutePath() + " was modified with jar for delivery only");
-						Files.write(Paths.get(_ivyFile.getAbsolutePath()), ivyFileModified.getBytes(StandardCharsets.UTF_8));						
-					}
-				}
-				catch (Exception e)
-				{
-					// Any exception from reading, editing or writing is wrapped so that the Ant
-					// build fails.
-					throw new BuildException(e);
-				}
-			}
-			else
-			{
-				p.log("The ivy file " + _ivyFile.getAbsolutePath() + " does not exist and will not be updated");
+				p.log("Ivy file " + ivyFilePath + " was modified with jar for delivery only");
+				Files.write(ivyPath, ivyFileModified.getBytes(StandardCharsets.UTF_8));
 			}
 		}
+		catch (Exception e)
+		{
+			// Any exception from reading, editing or writing is wrapped so that the Ant
+			// build fails.
+			throw new BuildException(e);
+		}
+	}
+	
+	/**
+	 * Tell whether the given status requires the ivy file to be edited for delivery.
+	 * @param status the component status
+	 * @return true for "release" and "milestone", false otherwise
+	 */
+	private static boolean _isDeliveryStatus(String status)
+	{
+		return "release".equals(status) || "milestone".equals(status);
+	}
+	
+	/**
+	 * Normalise line endings to LF, so that a file that differs only by CRLF is not rewritten.
+	 * @param content the content to normalise
+	 * @return the content with every CRLF replaced by LF
+	 */
+	private static String _normalizeLineEndings(String content)
+	{
+		return content.replace("\r\n", "\n");
 	}
 }
